The bellghast's ranged attack behaves the same on every difficulty. Its bullets always leave with the same fixed spread and deal only the arrow's own damage, whether the world is on easy or hard. As a result the mob is just as wild and weak a shooter on hard as on easy, while most hostile mobs get more dangerous as difficulty rises. On normal and hard the shots should be more accurate and hit harder. Peaceful and easy should keep today's behaviour. Modpack makers should be able to see the tuning values in one place.

Today `func_82196_d` builds an `EntityArrowCustom` from the shooter, aims it 1.1 below the target's eye height with a lift of 0.2 times the horizontal distance, and fires it through `func_70186_c` with speed 1.6F and spread 12.0F. It then spawns the arrow. The world's difficulty is never read and the arrow's damage is never touched, so every shot gets the same spread and whatever damage the arrow class starts with. The `distanceFactor` argument is ignored as well.

I want one knob that grows with difficulty and drives both accuracy and damage. World difficulty comes from `this.field_70170_p.func_175659_aa()`, and its numeric id comes from `func_151525_a()`. I count steps above easy by subtracting easy's id and clamping at zero. That gives 0 on peaceful and easy, 1 on normal and 2 on hard. Peaceful is clamped together with easy, so neither sees any change. I put this in a small protected method on `EntityCustom` next to the other simple overrides. A subclass or a test can then reason about it on its own, and the attack method stays short.

The tuning lives in three public constants beside `ENTITYID_RANGED`, so the ranged tuning numbers sit together. The base spread is 12.0F, which is exactly today's value. Spread drops by 4.0F per step, and damage rises by 0.5 per step. Spread becomes 12 minus 4 times the level: 12 on easy, 8 on normal, 4 on hard. It never goes negative, because the level tops out at 2. For damage I read the arrow's current damage with `func_70242_d()` and write back that value plus the bonus with `func_70239_b`. This builds on whatever the arrow already starts with instead of hard-coding a base here. The arrow is probably vanilla's 2.0, so normal gives 2.5 and hard gives 3.0. The damage is set after `func_70186_c`, and the final hit still scales with the arrow's speed as it does today.

I considered two other options the code points toward. Vanilla skeletons feed `distanceFactor` into damage. With `EntityAIAttackRanged` that factor grows with distance and is clamped between 0.1 and 1. A point-blank shot would then hit far softer than today, which is a regression and not a feature. Regional difficulty, which depends on local inhabited time, is another option. But the global difficulty is what players set and expect, and it is much easier to reason about and test.

Take a worked example with dx 3 and dz 4. The horizontal distance is 5 and the aim is raised by 1.0, and that part does not change. Today the shot has spread 12 and the arrow keeps its starting damage on every difficulty. Afterwards, on easy or peaceful, it still has spread 12 and the same damage. On normal it has spread 8 and 0.5 more damage. On hard it has spread 4 and 1.0 more damage. Speed stays at 1.6F, and the arrow is still spawned with `func_72838_d`.

Other parts of the program that use this mob should not notice anything except the tighter shots. One test spawns a bellghast and has it shoot, expecting an `EntityArrowCustom`. That still happens, since the arrow is still created and spawned the same way. The class names, the entity ids and the renderer for the bullet do not change. Spawn rules and melee behaviour are untouched.

The difficulty lookup needs an import of `net.minecraft.world.EnumDifficulty`, next to the existing `World` import. The comment in the attack method that states "speed 1.6 and spread 12" becomes false, so I rewrite it to describe the difficulty-dependent spread and damage bonus.

A test should pin down the level mapping: peaceful and easy give 0, normal gives 1, hard gives 2. On hard, a fired bullet should carry the starting damage plus 1.0. On easy it should carry exactly the starting damage, with no bonus.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -54,6 +55,16 @@
 	public static final int ENTITYID = 25;
 
 	public static final int ENTITYID_RANGED = 26;
+
+	/**
+	 * The ranged attack gets steadier and harder-hitting with each difficulty step above easy.
+	 * Peaceful and easy keep the base spread and the arrow's own damage.
+	 */
+	public static final float RANGED_BASE_SPREAD = 12.0F;
+
+	public static final float RANGED_SPREAD_PER_LEVEL = 4.0F;
+
+	public static final double RANGED_DAMAGE_PER_LEVEL = 0.5;
 
 	/**
 	 * This constructor's single Elementsnon parameter is the signature Elementsnon.preInit looks
@@ -166,6 +177,14 @@
 			return 1F;
 		}
 
+		/**
+		 * Counts the difficulty steps above easy: 0 on peaceful and easy, 1 on normal, 2 on hard.
+		 */
+		protected int rangedDifficultyLevel() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			return Math.max(0, difficulty.func_151525_a() - EnumDifficulty.EASY.func_151525_a());
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
@@ -212,12 +231,17 @@
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height. The vertical part adds 0.2 of the horizontal
 			// distance to make up for the arrow's drop: with dx 3 and dz 4 the distance is 5,
-			// which raises the aim by 1.0. The shot is fired with speed 1.6 and spread 12.
+			// which raises the aim by 1.0. The shot is fired with speed 1.6. Its spread is 12 on
+			// peaceful and easy, 8 on normal and 4 on hard, and each step above easy adds 0.5 to
+			// the arrow's damage.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
+			int level = rangedDifficultyLevel();
+			float spread = RANGED_BASE_SPREAD - RANGED_SPREAD_PER_LEVEL * level;
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
-					1.6F, 12.0F);
+					1.6F, spread);
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + RANGED_DAMAGE_PER_LEVEL * level);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
